Searching the movie screen ignores the category the user has picked and the sort order they chose. Typing a query looks through every movie and lists the matches in stored order. So a search made while a single category is open returns titles from other categories, and a list sorted by title falls back to an unsorted one once the user starts typing. Choosing a new sort order while a search is open also throws the search results away. The search should stay within the selected category (and within the favourites when that entry is selected). Its matches should follow the current sort order.

Today searchMovies walks this.allStreams, keeps every movie whose lowercased name contains the lowercased query, and posts that list to a ListUpdateTask on the UI thread. Its own comment says plainly that the selected category and the sort order do not apply to the results. Browsing works differently. filterByCategory narrows the list to the selected category, to the favourites for -2 or to everything for -1, and then applySort orders it by the view model's preferences. The two paths therefore show different slices of the same data in different orders. The user can only tell which one is active by whether the search field is open.

Here is a concrete case. Take three movies: "Star Wars" in category 7 with num 3, "Lone Star" in category 3 with num 1, and "Star Trek" in category 7 with num 2. Category 7 is selected and there is no sort preference. Browsing shows Star Trek and then Star Wars. Typing "star" shows Star Wars, Lone Star and Star Trek, in allStreams order, which includes a movie from a category the user is not looking at. With the new behaviour the same query gives Star Trek and then Star Wars. That is exactly the category list, narrowed by the query, in the same num order.

The gap has two parts: which movies are searched, and how the matches are ordered. For the first part I want a method that returns the movies a search should run over, based on selectedCategory. For the second part, applySort already holds the whole sort decision. However, it is fused with pushing the result into streamAdapter, so searchMovies cannot use the ordering without also overwriting the adapter. I therefore split applySort. The switch over WhenMappings moves into a new sortStreams that returns the sorted copy, and applySort keeps its signature and simply hands sortStreams' result to the adapter and notifies it. Every existing caller of applySort gets exactly what it got before. The comments in WhenMappings that name applySort's branches now name sortStreams instead.

For the scope I considered reusing filterByCategory, but it does not return anything. It ends in applySort, and for -3 it calls loadStreams and returns without touching the list. Reworking it to return a list would mean untangling that reload side effect from the filtering. It would also change a method that belongs to the MoviesView interface. A small getSearchScope beside it is simpler. It reads selectedCategory's identifier the same way filterByCategory does, through a nullable Long, and applies the same rules for -2 and for an ordinary id.

The scope has to differ from filterByCategory in two cases. When no category has been clicked yet, selectedCategory is null, and filterByCategory would match nothing. The list the user sees at that point is the full one, so a search there must still cover all of allStreams, as it does now. For -3, filterByCategory triggers a reload rather than filtering. A search should not start network or database work on every keystroke, so for -3 the scope is also all of allStreams. -1 is "everything" in both paths. For -2 the scope is the favourites, and for any other id it is the movies whose categoryId equals that id.

searchMovies keeps its matching rule unchanged: a case-insensitive substring test after lowercasing both sides in the default locale. It just iterates getSearchScope() instead of allStreams and wraps the matches in sortStreams before posting them. An empty query still matches every name in the scope. This matters because the text watcher fires with an empty string when the field is cleared.

onBackPressed currently sets streamAdapter to the raw allStreams before clearing the text. With search now scoped, that would flash the whole unsorted collection and then switch to the category when the watcher's empty search lands. So it sets the adapter to sortStreams(getSearchScope()) instead. That is the same list the empty query produces, so both steps agree. The comment there now says the selected category's movies come back in the current sort order. One visible difference follows: with no category selected, closing the search now shows all movies ordered by num when there is no preference, rather than in stored order.

The sort dialog's listener saves the new order and starts a reload. It then calls filterByCategory(allStreams) straight away, which replaces whatever the adapter shows. Before this change that was merely inconsistent, but once search respects the sort order it becomes a real loss: picking an order while searching would discard the matches and leave the query text sitting over an unrelated list. So when searchVisible is true, the listener re-runs searchMovies with the field's current text. Otherwise it calls filterByCategory as before. getText() may return null, and String.valueOf on a null Editable would search for the literal "null", so I pass an empty string in that case. One consequence is that with -3 selected and the search open, choosing a sort no longer triggers the loadStreams reload from filterByCategory. The repository reload started by the listener itself still runs.

I am deliberately leaving onCategoryClick alone. It still calls filterByCategory, as it does today, so clicking a category while the search is open shows that category's list. That behaviour is separate from what the search returns and is not part of this task.

searchMovies still claims it can be called from any thread. It now also reads selectedCategory and the view model's preferences off the UI thread, much as it already read allStreams, and it still posts only through runOnUiThread. This is no worse than before. The text watcher probably calls it on the UI thread anyway.

A test should pin down the example above: category 7 selected, no preference, query "star" yields Star Trek and Star Wars in that order. With -2 selected, only favourites whose names match should come back. With selectedCategory null or an identifier of -3, a search should still cover every movie. A title-ascending preference should order search matches by title. Choosing a sort while a search is open should keep the query applied. Finally, applySort itself must still put the same sorted list into streamAdapter as before for every sort order, including the default num order when the view model is missing.

@@ -3,7 +3,8 @@
  * MoviesViewModel that pushes categories and streams through two LiveData observers. A category
  * click stores selectedCategory, and filterByCategory narrows allStreams by that category's id.
  * applySort then orders the result by the view model's sort preference and hands it to
- * streamAdapter. Search filters allStreams by name, separately from the category filter. The
+ * streamAdapter. Search filters the movies of the selected category by name and orders the
+ * matches with the same sort preference. The
  * scroll positions of both lists are saved on pause and restored on resume.
  */
 package com.on.player.ui.rra.modern;
@@ -118,10 +119,10 @@
     @Override
     public void onBackPressed() {
         // Clearing the text below also fires the text watcher, and an empty query matches every
-        // name, so the full list is shown again.
+        // name, so the selected category's movies are shown again in the current sort order.
         if (this.searchVisible) {
             this.searchVisible = false;
-            this.streamAdapter.setMovies(this.allStreams);
+            this.streamAdapter.setMovies(sortStreams(getSearchScope()));
             Editable text = getBinding().searchInput.getText();
             if (text != null) {
                 text.clear();
@@ -263,6 +264,26 @@
         applySort(arrayList);
     }
 
+    /**
+     * Movies of allStreams that a search runs over: the favourites for -2, those of the selected
+     * category for an ordinary id, and every movie when no category is selected or for -1 and -3,
+     * so a search never starts the -3 reload.
+     */
+    public List<LocalMovie> getSearchScope() {
+        LocalMovieCategory localMovieCategory = this.selectedCategory;
+        Long lValueOf = localMovieCategory == null ? null : localMovieCategory.identifier;
+        if (lValueOf == null || lValueOf.longValue() == -1 || lValueOf.longValue() == -3) {
+            return this.allStreams;
+        }
+        ArrayList<LocalMovie> arrayList = new ArrayList<>();
+        for (LocalMovie localMovie : this.allStreams) {
+            if (lValueOf.longValue() == -2 ? localMovie.isFavourite : localMovie.categoryId == lValueOf.longValue()) {
+                arrayList.add(localMovie);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void showStreams(List<LocalMovie> streams) {
@@ -276,10 +297,11 @@
     @Override
     public void searchMovies(String query) {
         // Matching is a case-insensitive substring test after lowercasing both sides in the
-        // default locale, so the query "star" matches "Lone Star". The search runs over
-        // allStreams, so the selected category and sort order do not apply to the results.
+        // default locale, so the query "star" matches "Lone Star". The search runs over the
+        // movies of the selected category, or over all of allStreams when none is selected, and
+        // the matches are ordered by sortStreams like the category list.
         ArrayList<LocalMovie> arrayList = new ArrayList<>();
-        for (Object obj : this.allStreams) {
+        for (Object obj : getSearchScope()) {
             String name = ((LocalMovie) obj).name;
             Locale locale = Locale.getDefault();
             String lowerCase = name.toLowerCase(locale);
@@ -291,7 +313,7 @@
         }
         // The matches are handed to ListUpdateTask on the UI thread, so this method can be called
         // from any thread.
-        runOnUiThread(new ListUpdateTask(this, arrayList, 0));
+        runOnUiThread(new ListUpdateTask(this, sortStreams(arrayList), 0));
     }
 
     @Override
@@ -354,9 +376,15 @@
                 }
                 ModernMoviesActivity modernMoviesActivity = ModernMoviesActivity.this;
                 // The list is filtered and sorted again right away from the current allStreams,
-                // without waiting for the reload. With no view model, applySort falls back to num
-                // order.
-                modernMoviesActivity.filterByCategory(modernMoviesActivity.allStreams);
+                // without waiting for the reload. With no view model, sorting falls back to num
+                // order. An open search is run again with its current text, so its matches are
+                // reordered instead of being replaced by the whole category.
+                if (modernMoviesActivity.searchVisible) {
+                    Editable text = modernMoviesActivity.getBinding().searchInput.getText();
+                    modernMoviesActivity.searchMovies(text == null ? "" : text.toString());
+                } else {
+                    modernMoviesActivity.filterByCategory(modernMoviesActivity.allStreams);
+                }
             }
         };
         sortDialogFragmentNewInstance.show(getSupportFragmentManager(), "SeriesSortDialog");
@@ -364,6 +392,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void applySort(List<LocalMovie> orderedContent) {
+        MovieStreamAdapter movieStreamAdapter = this.streamAdapter;
+        movieStreamAdapter.setMovies(sortStreams(orderedContent));
+        movieStreamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy of the given movies in the view model's sort order, ascending by num
+     * when there is no preference; the given list is left unchanged.
+     */
+    public List<LocalMovie> sortStreams(List<LocalMovie> orderedContent) {
         List listSortedWith;
         new ArrayList<>();
         MoviesViewModel moviesViewModel = this.viewModel;
@@ -394,9 +432,7 @@
         } else {
             listSortedWith = CollectionsKt.sortedWith(orderedContent, new IndexDescComparatorAlt<>());
         }
-        MovieStreamAdapter movieStreamAdapter = this.streamAdapter;
-        movieStreamAdapter.setMovies(listSortedWith);
-        movieStreamAdapter.notifyDataSetChanged();
+        return listSortedWith;
     }
 
     @Override
@@ -554,13 +590,13 @@
         }
     }
 
-    // Maps each sort order to its branch in applySort.
+    // Maps each sort order to its branch in sortStreams.
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
         static {
             // The array is sized to the number of SortOrder values and indexed by ordinal; each
-            // entry left unset stays 0, which applySort handles in its default branch.
+            // entry left unset stays 0, which sortStreams handles in its default branch.
             int[] mapping = new int[SortOrder.values().length];
             mapping[0] = 1;
             mapping[1] = 2;
